Make it safe to add a new row kind to the security settings list. Today the layout for each SecurityItem subtype is chosen in getItemViewType, and the same layout ids are repeated in onCreateViewHolder. If the second place is forgotten, the code still compiles, and the screen crashes with "Unexpected view type" as soon as such a row has to be created. Only a comment tells the developer to keep the methods in step. The compiler should report every step that lacks handling for a new row kind. The existing rows, their view types and the exception for an unknown view type must stay as they are.

The knowledge of which row kinds exist is spread over three methods of SecurityAdapter. getItemViewType maps GeneralItemState to R.layout.frame_count and SwitchBoxState to R.layout.switch_progress. onCreateViewHolder then compares viewType with the same two layout ids, and onBindViewHolder branches on the item type again. The comment above getItemViewType admits the coupling: it tells whoever adds a subtype to add a layout there and a branch in both other methods.

The compiler enforces only part of that advice. The when in getItemViewType is an expression without an else, so a missing subtype is an error there. In onCreateViewHolder the subject is a plain Int, so the when needs its else, and that else hides a forgotten branch until run time. The when in onBindViewHolder is a statement, and whether Kotlin rejects or merely warns about a missing sealed subtype in a statement depends on the language version. A row kind can therefore be half added and still build.

I want onCreateViewHolder to branch on a closed type instead of an Int. A private enum, RowKind, holds one constant per row kind together with its layoutId. getItemViewType maps the item to a constant and returns its layoutId, while onCreateViewHolder looks up the constant whose layoutId equals viewType and uses an exhaustive when as its return value. Adding a subtype then breaks getItemViewType, adding a constant for it breaks onCreateViewHolder, and each error points at the place that needs work. The enum also becomes the only place that names the two layout ids.

I considered using enum ordinals as view types, which would make the lookup a plain index. That would change the values that getItemViewType returns, and something such as a recycled view pool setting may depend on the layout ids, so I keep them. I also considered giving each constant its own function for creating a holder. The switch row passes the adapter itself to TwoFactorCallback, and the click listener of the general row calls onItemClicked, so those functions would need the adapter as a parameter. Leaving the creation code in the adapter method is simpler, and the click handling stays untouched.

For onBindViewHolder I turn the when into an expression that yields the binding it has just filled. Its result is used, so every SecurityItem subtype must have a branch whatever the language version. The casts to SecurityItemViewHolder and SecuritySwitchViewHolder stay, and executePendingBindings is called on the binding that received the item, still after the assignment and still before the method returns. That should be the same object as holder.binding, because the holder is constructed around that one binding.

Two inputs show that behaviour is preserved. For a SwitchBoxState, getItemViewType returns R.layout.switch_progress today; under the new code it picks RowKind.SWITCH_BOX and returns that same id, which onCreateViewHolder maps back to SWITCH_BOX and answers with a SecuritySwitchViewHolder. For a viewType of 0, which matches neither layout, the else throws IllegalArgumentException with "Unexpected view type: 0" today. In the new code the lookup finds no constant and throws the same exception with the same text, before anything is inflated. Only a future subtype behaves differently: where a forgotten creation branch now ends in that exception, a new constant without a branch no longer compiles.

The enum is private and the signatures of the three methods do not change, so SecurityFragment and SecurityFragmentSupplier, which construct the adapter with two SecurityFragmentAction instances, are unaffected. The old comment has to be replaced, since its advice is now carried by the types. One limit remains: nothing stops someone from mapping a new subtype to an existing constant, but that is a legitimate choice when two items share a layout. Tests should pin the view type for each of the two item types, the holder class created for each layout id, and the exception and its message for an unknown view type.

@@ -19,46 +19,49 @@
     : ListAdapter<SecurityItem, BindingViewHolder>(LambdaDiffCallback<SecurityItem>()) {
 
     /**
-     * The when has no else, so a new SecurityItem subtype needs a layout here and a branch in both
-     * other methods.
+     * The row kinds with their layouts. Every when over SecurityItem or RowKind is an expression
+     * without an else, so the compiler reports each method that does not handle a new kind.
      */
+    private enum class RowKind(val layoutId: Int) {
+        GENERAL(R.layout.frame_count),
+        SWITCH_BOX(R.layout.switch_progress)
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
-            is GeneralItemState -> R.layout.frame_count
-            is SwitchBoxState -> R.layout.switch_progress
+        val kind = when (getItem(position)) {
+            is GeneralItemState -> RowKind.GENERAL
+            is SwitchBoxState -> RowKind.SWITCH_BOX
         }
+        return kind.layoutId
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
-        when (val state = getItem(position)) {
-            is GeneralItemState -> {
-                (holder as SecurityItemViewHolder).binding.item = state
-            }
-            is SwitchBoxState -> {
-                (holder as SecuritySwitchViewHolder).binding.item = state
-            }
+        val binding = when (val state = getItem(position)) {
+            is GeneralItemState -> (holder as SecurityItemViewHolder).binding.also { it.item = state }
+            is SwitchBoxState -> (holder as SecuritySwitchViewHolder).binding.also { it.item = state }
         }
         // Applies the binding at once so a recycled row never shows the previous item for a frame.
-        holder.binding.executePendingBindings()
+        binding.executePendingBindings()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
-        when (viewType) {
-            R.layout.frame_count -> {
+        val kind = RowKind.values().firstOrNull { it.layoutId == viewType }
+            ?: throw IllegalArgumentException("Unexpected view type: $viewType")
+        return when (kind) {
+            RowKind.GENERAL -> {
                 val inflater = LayoutInflater.from(parent.context)
                 val view: FrameCountBinding = FrameCountBinding.inflate(inflater, parent, false)
                 // The item is read through mViewModel at click time, not at bind time; while
                 // mViewModel is null the tap does nothing.
                 view.container.setOnClickListener { view.mViewModel?.let { onItemClicked(it.item) } }
-                return SecurityItemViewHolder(view)
+                SecurityItemViewHolder(view)
             }
-            R.layout.switch_progress -> {
+            RowKind.SWITCH_BOX -> {
                 val inflater = LayoutInflater.from(parent.context)
                 val view: SwitchProgressBinding = SwitchProgressBinding.inflate(inflater, parent, false)
                 view.switchView.setOnClickListener(TwoFactorCallback(2, view, this))
-                return SecuritySwitchViewHolder(view)
+                SecuritySwitchViewHolder(view)
             }
-            else -> throw IllegalArgumentException("Unexpected view type: $viewType")
         }
     }
 }
